The player name filter can only be changed by typing in its field or by loading a saved set of properties. Other screens sometimes need to put a name into the filter or clear it, for example when a player is picked elsewhere. Today they would have to reach into the search field and redo the panel's own bookkeeping. I want a supported way to read, set and clear the filtered name from code. It should behave exactly like typing: the same change notification rule, the same toggle icon, and no notification when the name shown does not change.

The panel holds a search field and a `Properties` reference that `loadProperties` keeps. On every caret update, the listener reads the whole document of the field. It compares that text with the trimmed stored value under `PROPERTY` and calls `valueChanged` only when they differ. It then sets the toggle icon by whether the field is empty. `loadProperties` reads the field, rewrites it only when it differs from the stored name or when the key is missing, reads it again, and sets the icon. `saveProperties` stores the field text or removes the key.

There is no public way to drive the field. A caller that wants to show a given player's name has to build a `Properties`, call `loadProperties`, and live with the side effect that the panel now compares against that object. Or it has to write into the search field directly and hope the icon and notification follow. Neither is a clean contract. The panel already knows how to turn a new text into the right icon and the right `valueChanged` decision, so that knowledge should stay inside it.

I want three public methods. `getPlayerName` returns the trimmed field text. `setPlayerName` puts a name in the field. `clearPlayerName` empties it. The setter goes through the same path as typing. It changes the document with `setText`, and the caret listener then compares with the loaded property and decides whether to call `valueChanged`. I do not call `valueChanged` from the setter. The listener fires anyway when the text changes, so a second call from the setter would notify twice for one change. It would also ignore the rule that a text equal to the loaded name is not a change.

That reliance has one assumption. `setText` replaces the document, and the default caret probably moves on that removal and insertion, so a caret event follows. This holds when the call comes from the event thread, which is where Swing code like this runs anyway. `loadProperties` already relies on the same mechanism when it calls `setText`.

The document is read in three places today, each with its own empty catch. The icon choice is written twice: once with `IconVariables.filteredIcon` in the listener, and once with the unqualified `filteredIcon` in `loadProperties`, probably the same constants reached through `GlobalVariables`. The new methods need both operations again. So I pull them into two private helpers. `readFieldText` returns the document text, or an empty string when reading throws, which is what the first two copies do now by leaving their variable at "", while the re-read in `loadProperties` keeps the value from its first read. `updateToggleIcon` sets the filtered icon for non-empty text and the not-filtered square icon otherwise. The listener, both places in `loadProperties` and the setter all use them, so the four paths cannot drift apart.

I considered adding a package-private setter on the field or exposing `nameSearchField` more widely. It is already protected. But that hands callers the raw component, and each of them would have to remember to update the icon. A method on the panel keeps the icon and the notification rule in one place.

`setPlayerName` trims its argument and treats `null` as empty. Names coming from data may carry stray blanks, and the listener already trims the stored value before comparing. A programmatic name with trailing blanks would otherwise always look different from a stored name without them. Typing stays untrimmed, and `saveProperties` still stores the raw field text. I leave that alone because the saved format must not change.

The setter rewrites the field only when the trimmed name differs from the current text, the same guard `loadProperties` uses. Setting the name already shown therefore fires no document change and no caret event. After that it refreshes the icon from the field's final text. This matters when nothing changed, because then no listener runs.

Take an example with "bob" loaded and "bob" in the field. `setPlayerName(" alice ")` writes "alice". The caret listener sees "alice" against "bob" and calls `valueChanged`, and the icon becomes the filtered one. `setPlayerName("bob")` in the same state leaves the field untouched. No caret event happens, `valueChanged` is not called, and the icon stays filtered. Today neither outcome is reachable without touching the field or the properties directly.

`clearPlayerName` simply sets an empty name. With the key missing from the loaded properties and "x" in the field, clearing writes "". The listener compares "" with "", because a missing key compares as an empty string, and does not call `valueChanged`. That is exactly what deleting the character by hand does now. With "bob" loaded, clearing compares "" with "bob" and notifies. A later `saveProperties` then removes the key, because the field is empty.

`getPlayerName` trims. Callers asking which name is filtered should not see the blanks a user typed around it. This is a read-only view and does not affect what `saveProperties` writes.

The behaviour of existing paths stays as it is. The listener still compares the same two strings and sets the same icons. `loadProperties` still keeps the reference, rewrites the field under the same conditions, and sets the icon from the re-read text. The constructor signatures and `saveProperties` are untouched, so the existing constructions, including the anonymous subclass in the Swing rules test, compile and behave as before. The header comment gets a sentence about the new methods and how they notify, since it describes the class's contract.

A test should pin several things. Setting a different name calls `valueChanged` once and shows the filtered icon. Setting the shown name calls it zero times. Clearing with no key loaded does not notify, and clearing with a key loaded does. Setting `null` or blanks leaves the field empty with the not-filtered icon. `getPlayerName` returns the trimmed text after the user types around a name. These checks belong on the event thread, so caret events arrive the way they do in the running program.

@@ -5,6 +5,9 @@
  * `loadProperties` keeps the loaded `Properties` for that comparison and rewrites the field only
  * when its text differs from the stored name. It also clears the field when the key is missing.
  * `saveProperties` stores the field's text, or removes the key when the field is empty.
+ * `getPlayerName`, `setPlayerName` and `clearPlayerName` let callers read and drive the field
+ * from code. They only change the field's text, so whether `valueChanged` is called is decided
+ * by the same caret listener as for typing.
  */
 package com.selnolin.gui.component.filter;
 
@@ -60,23 +63,15 @@
 				// `properties` starts as an empty `Properties`, so before any load the stored name
 				// compares as "".
 				String gameName = properties.get(PROPERTY) != null ? properties.get(PROPERTY).toString().trim() : "";
-				String searchName = "";
-				// Reads the whole document; if that throws, `searchName` stays empty.
-				try {
-					searchName = nameSearchField.getDocument().getText(0, nameSearchField.getDocument().getLength()).toString();
-				} catch (Exception e) {
-				}
+				// Reads the whole document; if that throws, `searchName` is empty.
+				String searchName = readFieldText();
 
 				// For example, with "bob" loaded, typing "bobb" triggers `valueChanged`, while a
 				// caret move that leaves "bob" in the field does not.
 				if (!searchName.equals(gameName)) {
 					valueChanged();
 				}
-				if (!searchName.isEmpty()) {
-					getMenuToggle().setIcon(IconVariables.filteredIcon);
-				} else {
-					getMenuToggle().setIcon(IconVariables.notFilteredSquareIcon);
-				}
+				updateToggleIcon(searchName);
 			}
 		});
 		this.nameSearchField.setShowSearchButton(false);
@@ -90,11 +85,7 @@
 		// The reference is kept, not copied, so later changes to `props` are seen by the caret
 		// listener.
 		properties = props;
-		String searchName = "";
-		try {
-			searchName = nameSearchField.getDocument().getText(0, nameSearchField.getDocument().getLength()).toString();
-		} catch (Exception e) {
-		}
+		String searchName = readFieldText();
 		// Player Name
 		if (props.containsKey(PROPERTY)) {
 			// Skips `setText` when the field already shows the stored name.
@@ -104,16 +95,8 @@
 		} else if (!searchName.isEmpty()) {
 			nameSearchField.setText("");
 		}
-		try {
-			// Re-read after a possible `setText`, so the icon reflects the field's final text.
-			searchName = nameSearchField.getDocument().getText(0, nameSearchField.getDocument().getLength()).toString();
-		} catch (Exception e) {
-		}
-		if (!searchName.isEmpty()) {
-			getMenuToggle().setIcon(filteredIcon);
-		} else {
-			getMenuToggle().setIcon(notFilteredSquareIcon);
-		}
+		// Re-read after a possible `setText`, so the icon reflects the field's final text.
+		updateToggleIcon(readFieldText());
 	}
 
 	public String getPropertieFilterStart() {
@@ -122,6 +105,39 @@
 
 	public String getPropertieFilterEnd() {
 		return "";
+	}
+
+	// *******************************************************************
+	// *** Programmatic access *******************************************
+	// *******************************************************************
+
+	/**
+	 * Returns the name currently in the field, trimmed. An empty string means no name is being
+	 * filtered.
+	 */
+	public String getPlayerName() {
+		return readFieldText().trim();
+	}
+
+	/**
+	 * Puts `name` in the field as if the user had typed it. The value is trimmed and `null` counts
+	 * as empty. The field is rewritten only when its text differs, so setting the name already
+	 * shown changes nothing. Whether `valueChanged` is called is left to the caret listener, which
+	 * compares the new text with the loaded property exactly as it does for typing.
+	 */
+	public void setPlayerName(String name) {
+		String newName = name != null ? name.trim() : "";
+		if (!newName.equals(readFieldText())) {
+			nameSearchField.setText(newName);
+		}
+		updateToggleIcon(readFieldText());
+	}
+
+	/**
+	 * Empties the field. Once saved, `saveProperties` then removes the key.
+	 */
+	public void clearPlayerName() {
+		setPlayerName("");
 	}
 
 	@Override
@@ -136,4 +152,26 @@
 		}
 
 	}
+
+	/**
+	 * Reads the whole document of the field; returns an empty string if that throws.
+	 */
+	private String readFieldText() {
+		try {
+			return nameSearchField.getDocument().getText(0, nameSearchField.getDocument().getLength()).toString();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the filtered icon when `text` is not empty and the not-filtered icon otherwise.
+	 */
+	private void updateToggleIcon(String text) {
+		if (!text.isEmpty()) {
+			getMenuToggle().setIcon(IconVariables.filteredIcon);
+		} else {
+			getMenuToggle().setIcon(IconVariables.notFilteredSquareIcon);
+		}
+	}
 }
